The key-point list only lets a user reset read tips one row at a time. Someone who wants to go through every tip again has to find and tap each green row, and each tap redraws the whole list. The screen needs a way to reset every read tip in one action, and to know how many tips are currently read so it can offer that action. Resets should redraw only the rows that changed. The listener should hear only about tips that actually went back to unread, and a missing listener should no longer crash a reset.

Today the adapter shows each ProductTipsBean as a numbered row with a coloured read state. Only READ rows show the textReState control. The click handler in KeyPointViewHolder looks up the tip at getLayoutPosition(). If the tip is READ, it sets it to UNREAD and zeroes its start and end times. It then calls mItemClickListener.onItemClick with that position, whether or not anything changed, and finally calls notifyDataSetChanged(). That is the only way to reset anything, so going back over every tip takes one tap per read row.

The gap is a real feature gap, not a cosmetic one. The adapter is the only place that knows how a reset is done: which state to set, which times to zero, and that the listener must hear about it. If the surrounding screen wanted a "reset all" button, it would have to copy those three setter calls and the listener call into its own code. That copy would drift from the adapter's. The screen also has no cheap way to ask whether any tip is read at all, which it would need to show or hide such a button.

So I want one private routine that performs a single reset. It takes a position. It returns false at once if the tip there is not READ. Otherwise it sets UNREAD and zeroes both times, tells the listener, redraws that row and returns true. Both the row's own reset control and a new public resetAllTips() go through it. resetAllTips() walks the list in order, calls the routine for each index, and returns how many tips it reset. A public getReadCount() counts READ tips so the caller can decide whether to offer the action. Both methods return 0 when no list has been set.

I considered making resetAllTips() reset everything and then notify the listener once, or fire a single notifyDataSetChanged(). The listener interface only carries one position, though. The existing caller in VideoCaptureView probably uses that position to update its own copy of the tip state. Reporting each reset tip by position keeps that contract intact, and the caller's anonymous listener needs no change. Adding a second method to ItemClickListener would break that anonymous class, so I leave the interface's shape alone and only document when it fires.

Redrawing is the second part. notifyDataSetChanged() rebinds every row and drops the adapter's knowledge of which row changed, even though only one tip was touched. With the reset in one place, notifyItemChanged(position) for the row that actually changed is exact. It also works for the batch case: each reset row is redrawn and untouched rows are left alone. onBindViewHolder already sets both the colour and the visibility of reStateView on every bind, so rebinding a single row turns it red and hides its control without any other help.

Once notifyDataSetChanged() is gone, reading the position is worth revisiting. getLayoutPosition() reports where the row was in the last layout pass. getAdapterPosition() reports where its item sits in the adapter's data right now, and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. Since the index is used to read mTips, the adapter position is the correct one. A NO_POSITION check keeps a tap that arrives mid-update from indexing the list with -1. The existing mTips null check stays in front of it.

I am deliberately changing the listener behaviour. Today, a tap on the control of a tip that is no longer READ still calls onItemClick. That can happen with a second quick tap before the row rebinds. With the new routine, such a tap does nothing and the listener is not called. The comment that warns the listener is called whether or not the tip changed becomes false, so it goes. The listener is now documented as being told about each tip that a reset turned from READ to UNREAD, from either path.

The other behaviour a caller could notice concerns the listener being unset. onClick used to dereference mItemClickListener unconditionally, and its comment said it must be set before a reset is tapped. A public resetAllTips() makes that requirement easier to trip over, because a screen might call it before wiring the listener. The routine therefore calls the listener only when one is set. I note on setItemClickListener that it may be null and that resets then happen silently. The existing caller sets the listener right after constructing the adapter, so it keeps getting every call it gets today.

Here is an example with three tips: READ, UNREAD, READ. Under the present code, the user taps the reset control on row 0. The tip becomes UNREAD, the listener gets 0, and all three rows rebind. The user then has to find row 2 and tap again, and the listener gets 2 with another full rebind. Under the new code, resetAllTips() returns 2. The listener gets 0 and then 2, in that order. Rows 0 and 2 are redrawn and row 1 is not touched. Afterwards getReadCount() returns 0. Before the call it returned 2.

For a second example, take a single READ tip whose control is tapped twice before the row rebinds. Today the first tap resets it and calls the listener with 0. The second tap finds UNREAD, skips the reset, and still calls the listener with 0 and redraws everything. With the new lines, the first tap behaves the same except that only row 0 is redrawn. The second tap returns false from the routine, so there is no listener call and no redraw.

There are edge cases to consider. An empty list or a null list makes both new methods return 0 without touching the listener. A listener that changes the structure of the list during resetAllTips() would upset the index walk. The listener is only handed a position, though, and the caller's listener probably just records state, so I document the order of calls rather than defend against that. The beans are still held by reference, as the header says. A batch reset therefore edits the caller's beans just as a single reset does, and I extend the header comment to describe the batch path and the per-row redraw.

A test should pin down the following. resetAllTips() on READ, UNREAD, READ returns 2, leaves all three UNREAD with zero start and end times on the formerly read ones, and reports positions 0 and 2 in order. The UNREAD tip keeps its own times. A second resetAllTips() returns 0 and calls nothing. getReadCount() tracks the state before and after. A reset with no listener set does not throw. A click on an already UNREAD row produces no listener call.

@@ -2,7 +2,9 @@
  * Lists product tips, each with a 1-based number, a title and a read state coloured green for READ
  * and red otherwise. Only READ rows show a reset control. Tapping it turns that tip back to UNREAD
  * with start and end times zeroed, notifies the ItemClickListener with the row position and
- * redraws the whole list. Tips are held by reference, so a reset edits the caller's beans.
+ * redraws that row. resetAllTips() does the same for every READ tip at once, notifying the
+ * listener once per reset tip. Tips that are already UNREAD are left alone and not reported.
+ * Tips are held by reference, so a reset edits the caller's beans.
  */
 package com.drarara.kit.modular.main.view.adapter;
 
@@ -30,6 +32,10 @@
         return mItemClickListener;
     }
 
+    /**
+     * Sets the listener told about each reset tip. It may be null, in which case resets still
+     * happen but nobody is told.
+     */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -46,6 +52,43 @@
         // The list is not copied; resets made in onClick change these same beans.
         this.mTips = tips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tips currently in the READ state, e.g. to decide whether a "reset all"
+     * control should be offered.
+     */
+    public int getReadCount() {
+        if (mTips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductTipsBean tip : mTips) {
+            if (tip.getTipsType() == TipsReadState.READ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every READ tip back to UNREAD with start and end times zeroed. The listener is
+     * notified with the position of each tip that was reset, in list order, and only those
+     * rows are redrawn.
+     *
+     * @return the number of tips that were reset
+     */
+    public int resetAllTips() {
+        if (mTips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mTips.size(); i++) {
+            if (resetTip(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +120,27 @@
         return mTips == null ? 0 : mTips.size();
     }
 
+    /**
+     * Resets one tip if it is READ, reports it to the listener and redraws its row.
+     *
+     * @return true if the tip was READ and has been reset
+     */
+    private boolean resetTip(int position) {
+        ProductTipsBean tip = mTips.get(position);
+        if (tip.getTipsType() != TipsReadState.READ) {
+            return false;
+        }
+        // 重置提示状态
+        tip.setTipsType(TipsReadState.UNREAD);
+        tip.setStartTime(0L);
+        tip.setEndTime(0L);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     class KeyPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private TextView stateView;
@@ -97,22 +161,20 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.textReState) {
-                if (mTips != null) {
-                    // 重置提示状态
-                    if (TipsReadState.READ == mTips.get(getLayoutPosition()).getTipsType()) {
-                        mTips.get(getLayoutPosition()).setTipsType(TipsReadState.UNREAD);
-                        mTips.get(getLayoutPosition()).setStartTime(0L);
-                        mTips.get(getLayoutPosition()).setEndTime(0L);
-                    }
-                    // The listener is called whether or not the tip changed, so it must be set
-                    // before a reset is tapped.
-                    mItemClickListener.onItemClick(getLayoutPosition());
-                    notifyDataSetChanged();
+                // The adapter position matches mTips even while a layout pass is pending.
+                int position = getAdapterPosition();
+                if (mTips != null && position != RecyclerView.NO_POSITION) {
+                    // Only a tip that is still READ is reset and reported to the listener.
+                    resetTip(position);
                 }
             }
         }
     }
 
+    /**
+     * Told the position of each tip that a reset has turned from READ back to UNREAD, whether
+     * by its row's reset control or by resetAllTips().
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
